The list footer's load-more trigger is fragile. If the footer is drawn while no data listener is set, it marks itself as loading anyway. After that it never asks for data until someone resets it, so setting the listener late leaves the list stuck. The code comment admits this limitation.

Its pre-draw hook is also registered once at construction and never removed. It keeps running for as long as the window lives, even after the footer leaves the list.

The footer should ask for data only once someone can receive the request. It should watch for draws only while it is attached.

Today `init` grabs `getViewTreeObserver()` in the constructor and adds an anonymous `OnPreDrawListener`. On every pre-draw it checks `isShown() && !isLoading`. If that holds, it sets `isLoading = true` and only then checks whether `dataListener` is null before calling `getData()`. So when there is no listener, the single request slot is spent on nobody.

The comment inside the hook says so plainly: the listener must be set before the footer first shows. That is a rule the class imposes on callers rather than a behaviour it guarantees. Once `isLoading` is true, only `resetLoadState()` clears it. A caller that never received a `getData()` call has no reason to reset, so the footer sits there showing its content and never loads.

A concrete case shows the difference. The footer is shown with `dataListener` null. Under the present lines, the first pre-draw sees `isShown()` true and `isLoading` false, so it sets `isLoading` to true and calls nothing. Later the caller sets a listener. Every following pre-draw sees `isLoading` true and does nothing, so `getData()` is never called.

Under the new lines, the condition also requires `dataListener != null`. The first pre-draw leaves `isLoading` false. When the listener arrives, the next pre-draw sets `isLoading` to true and calls `getData()` exactly once. Further draws stay quiet until `resetLoadState()`.

Adding the null check to the condition alone is not quite enough. A footer already on screen with nothing changing may not get another traversal, so the late listener could still wait indefinitely. `setDataListener` therefore calls `invalidate()` when it receives a non-null listener and the footer is not already loading. That schedules a draw pass, which runs the pre-draw hook. If the footer is not shown at that moment, `isShown()` is false and nothing fires, which is correct. I do not call `getData()` directly from `setDataListener`. Doing so would duplicate the visibility logic, and it could run the callback in the middle of the caller's setup code. Routing everything through the one hook keeps a single place that decides when a request fires.

Callers probably set the listener right after constructing the footer, well before it is shown. The only caller in the program does exactly that. Its behaviour is unchanged: the invalidate on an unattached view is harmless, and the first visible draw fires as before.

The second weakness is the registration itself. In the constructor the view is not attached yet, so `getViewTreeObserver()` hands back a floating observer that the framework folds into the window's observer on attach. From then on the listener lives in the window's observer for the window's whole life. It is never removed, even if the footer is taken out of the list. It keeps being called on every pre-draw of the window and keeps the footer and its listener reachable. I move the listener into a field and register it in `onAttachedToWindow`. I remove it in `onDetachedFromWindow` after checking `isAlive()` on the observer, since removing from a dead observer throws. `getViewTreeObserver()` still returns the window's observer inside `onDetachedFromWindow`, because the attach info is dropped only after that callback.

Attach and detach always come in pairs, so the listener is never registered twice. If the list detaches and reattaches the footer while scrolling, which it probably does for off-screen rows, the hook follows the footer each time.

I considered keeping the constructor registration and only adding removal on detach. That breaks re-attachment, because nothing would register the hook again. Registering on attach is the symmetric, framework-shaped answer.

Other things stay put. `show`, `hide`, `isShow` and `resetLoadState` keep their bodies. `GetDataListener` and all public names are unchanged. The hook still returns true, so drawing is never cancelled. The class header comment and the in-hook comment both describe the old timing, so I rewrite them to say that the hook runs only while attached and that a request is consumed only when a listener exists. The comment on `isLoading` remains accurate.

A test should pin down several things. Showing the footer with no listener must not block a later listener from receiving exactly one `getData()`. A second draw without `resetLoadState()` must not call it again. After detaching the footer, window pre-draws must no longer reach the hook. Re-attaching must restore it.

@@ -1,6 +1,7 @@
 /*
  * Acts as a list footer that asks its listener for more data when it comes into view. A pre-draw
- * hook fires the request once, then blocks further requests until the caller calls resetLoadState.
+ * hook, active only while the footer is attached to a window, fires the request once a listener is
+ * set, then blocks further requests until the caller calls resetLoadState.
  * show and hide toggle both the footer and its inner content, and isShow reports the content's
  * visibility.
  */
@@ -25,6 +26,26 @@
      * draws never call the listener again.
      */
     private boolean isLoading = false;
+    
+    /**
+     * Asks for more data once the footer becomes visible. Registered on attach and removed on detach
+     * so it only runs while the footer is part of a window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener(){
+
+        @Override
+        public boolean onPreDraw() {
+            // isShown needs this view and all its ancestors to be visible. Without a listener the
+            // request is not consumed, so it fires on the first draw after one is set.
+            if(isShown() && !isLoading && dataListener != null)
+            {
+                isLoading = true;
+                dataListener.getData();
+            }
+            return true;
+        }
+        
+    };
 
     public ListViewLoadingFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,31 +62,31 @@
         LayoutInflater.from(context).inflate(R.layout.listview_loading_footer_view, this);
         
         content = this.findViewById(R.id.real_content_view);
-        
-        // Ask for more data once the footer becomes visible
-        ViewTreeObserver vto = this.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-
-            @Override
-            public boolean onPreDraw() {
-                // isShown needs this view and all its ancestors to be visible. The flag is set
-                // even when no listener is attached, so the listener must be set before the footer
-                // first shows.
-                if(isShown() && !isLoading)
-                {
-                    isLoading = true;
-                    if(dataListener != null)
-                        dataListener.getData();
-                }
-                return true;
-            }
-            
-        });
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        ViewTreeObserver vto = getViewTreeObserver();
+        if(vto.isAlive())
+            vto.removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
    
     public void setDataListener(GetDataListener dataListener)
     {
         this.dataListener = dataListener;
+        // A footer already on screen may not be drawn again on its own, so ask for a pass
+        // that lets the pre-draw hook reach the new listener.
+        if(dataListener != null && !isLoading)
+            invalidate();
     }
     
     public void hide()
